Paged request URLs can only be built for version one of the API, and only for paths without a query string. A path such as news/list?category=3 comes out with two question marks, so the page number is swallowed by the filter value. We want paged URLs for version two as well, and paths that already carry a query should page correctly. Existing paged requests must keep exactly the URLs they have today.

The page builder, getPageUrl, joins BASE_URL, VER, the path, a literal "?", PAGE, "=" and the number. Two limits follow from that one expression. The version segment is fixed to VER, which is "/v1/", although VER2 with "/v2/" sits right beside it and the main home screen already requests a version two path. And the question mark is unconditional, which is why the comment has to forbid a path that already contains one. A list that needs both a filter and a page therefore has to be concatenated by hand.

Two inputs show the difference. Page 2 with "news/list" gives BASE_URL + "/v1/news/list?page=2" today and must give the same afterwards. Page 2 with "news/list?category=3" gives "/v1/news/list?category=3?page=2" after the base today, where a query parser reads the category as "3?page=2" and finds no page at all. With the new lines it becomes "/v1/news/list?category=3&page=2". For version two, page 1 with "menses/home" gives "/v2/menses/home?page=1" after the base.

I add getPageUrl2 rather than a version parameter on the existing method, because the file already tells versions apart by a trailing 2, as in VER2, and a sibling leaves the current signature alone. The hospital list calls getPageUrl with its current page and a plain path, so that call has to compile and produce the same string. Both builders hand their joined address to one private helper, appendPage, so the separator rule is written once. The helper looks at the whole joined string instead of the path alone; a null path then still turns into the text "null" as it does now, rather than starting to throw.

The separator has three cases: "?" when there is no question mark yet, nothing when the string already ends in "?" or "&", and "&" otherwise. The middle case matters for callers who assemble filters in a loop and leave a dangling separator: "news/list?" should give "news/list?page=2", not "news/list?&page=2". I do not look for a page key that is already in the query, nor do I encode anything; replacing a value or escaping filters is a different job, and the comment says the path must not bring its own page. Whether a given version two endpoint honours the page key is up to the server and still has to be checked per endpoint.

The comment on PAGE names getPageUrl as its only writer, so it has to mention the new builder too, and the ban on query strings in the getPageUrl comment goes away. A test should pin the plain version one URL exactly, the filtered path, both trailing separators, and one version two path. Since PAGE and BASE_URL are mutable statics, it should build its expectations from those fields instead of from copied text.

@@ -86,7 +86,7 @@
     public static String VER = "/v1/";
     public static String VER2 = "/v2/";
     /**
-     * Query key that getPageUrl writes before the page number.
+     * Query key that getPageUrl and getPageUrl2 write before the page number.
      */
     public static String PAGE = "page";
 
@@ -312,12 +312,37 @@
         return BASE_URL +VER2 + url;
     }
     /**
-     * The page number is written as a plain decimal and the query string is started with '?', so
-     * url must not already contain one; page 2 with "news/list" gives BASE_URL +
-     * "/v1/news/list?page=2".
+     * Builds a version one URL with the page number as a plain decimal. url may already have a
+     * query string, but not a page of its own; page 2 with "news/list" gives BASE_URL +
+     * "/v1/news/list?page=2", and with "news/list?category=3" it gives BASE_URL +
+     * "/v1/news/list?category=3&page=2".
      */
     public static String getPageUrl(int page,final String url) {
-        return BASE_URL +VER + url+ "?"+PAGE+"="+page;
+        return appendPage(BASE_URL +VER + url, page);
+    }
+
+    /**
+     * The same as getPageUrl, but for version two paths; page 1 with "menses/home" gives
+     * BASE_URL + "/v2/menses/home?page=1".
+     */
+    public static String getPageUrl2(int page,final String url) {
+        return appendPage(BASE_URL +VER2 + url, page);
+    }
+
+    /**
+     * Adds the page parameter to a full URL, starting the query string or continuing it.
+     */
+    private static String appendPage(final String fullUrl, int page) {
+        String separator;
+        if (!fullUrl.contains("?")) {
+            separator = "?";
+        } else if (fullUrl.endsWith("?") || fullUrl.endsWith("&")) {
+            // The separator is already there, so a second one would leave an empty parameter.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return fullUrl + separator + PAGE + "=" + page;
     }
 
     /**
